The next-version calculation only half checks the stored version it starts from. A value with no decimal part, such as "2" or "2.", escapes as an ArrayIndexOutOfBoundsException instead of the documented "wrongly formatted" error. "1.2.3" is silently read as "1.2", and "-1.2" is accepted and yields "-1.3". Each of these should be rejected the same way a non-numeric version already is: logged and reported as an InternalError naming the bad value. Callers then get one predictable failure for a corrupt stored version, and a new version is never derived from a partly read one.

Today the parsing block splits the stored version on an escaped dot twice and feeds element 0 and element 1 to Integer.valueOf. Only NumberFormatException is caught, so the validation covers just one kind of damage: a part that is not a number. Anything about the shape of the string passes through or fails by accident. The existing comment says so for the no-dot case: index 1 does not exist and the ArrayIndexOutOfBoundsException is not handled.

The same split approach has three more gaps. Extra parts are ignored, so "1.2.3" gives major 1 and decimal 2, and a minor bump returns "1.3". A trailing dot, as in "2.", yields a one-element array because split drops trailing empty strings, so it also ends in ArrayIndexOutOfBoundsException. Integer.valueOf accepts a sign, so "-1.2" parses, and "+1.2" does too. A minor bump on "-1.2" then produces "-1.3", a version nobody should store. ".3" happens to fail correctly, because the empty first part throws NumberFormatException.

I want to check the shape of the whole value before any number is read. The stored version must be exactly a run of digits, one dot and another run of digits. A compiled Pattern of (\d+)\.(\d+), matched with matches() and not find(), says this in one place and gives me the two digit runs as groups. That replaces the double split as well. I prefer this to patching the split code with a length check plus a sign check: every new rule would be another branch, and the question "is this a valid version" would stay spread over several lines. In Java regex, \d matches only ASCII digits unless the Unicode flag is set, which is the strictness I want for a stored value.

Integer.valueOf can still fail after a match if a digit run is too large for an int, for example "99999999999.1". Reporting that the same way as every other bad format is right, so the parse stays inside a NumberFormatException catch. With the log message and the InternalError message needed in three spots (no match, and overflow in either part), I pull them into a small private builder that logs and returns the error so the caller can throw it. A second helper wraps the guarded Integer.valueOf. Both are private, so the service interface and process's signature do not change. The message text, "Field version is wrong formatted " plus the value, stays exactly as it is.

Two examples show the difference. With a stored "2" and a minor bump, the present code throws ArrayIndexOutOfBoundsException: Index 1. The new code fails the match, logs, and throws InternalError("Field version is wrong formatted 2"). With "1.2.3" and majorVersion true, the present code returns "2.0". The new code rejects it with the same InternalError. Valid input is unaffected: "2.3" still gives "3.0" or "2.4", "1.9" still gives "1.10", and leading zeros such as "01.02" still parse to 1 and 2.

One observable detail changes. For a non-numeric value like "a.1", the InternalError used to carry the NumberFormatException as its cause. Now the pattern rejects it first, so the cause is null. The message and the exception type are the same. The overflow case still carries its NumberFormatException as cause. The null-version branch and the major/minor bump logic stay as they are.

The comments have to follow. The inline comment about the unhandled index 1 and the comment on "a.1" become one comment stating that the whole value must match. The header comment gains a sentence that names the accepted shape and the rejected examples.

A test should pin down "2", "2.", "1.2.3", "-1.2", "+1.2", " 2.3" and "a.1" as InternalError with the exact message. It should check that "99999999999.1" is an InternalError whose cause is a NumberFormatException. It should also cover the unchanged happy paths: "2.3" to "3.0" and "2.4", "1.9" to "1.10", and a null majorVersion counting as a minor bump.

@@ -2,8 +2,13 @@
  * Computes the next version string from the latest stored version of the dto's guid. That version
  * is read as "major.decimal". If majorVersion is true, major goes up and decimal resets to 0;
  * otherwise only decimal goes up. For example, "2.3" becomes "3.0" or "2.4".
+ * The stored value must be exactly two runs of ASCII digits joined by one dot; anything else,
+ * such as "2", "2.", "2.3.1" or "-2.3", is logged and rethrown as InternalError.
  */
 package com.accenture.upoem.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.accenture.upoem.controller.composition.model.CompositionDto;
 import com.accenture.upoem.persistence.composition.model.CompositionVersion;
@@ -22,6 +27,9 @@
 
     private final static Logger log = LoggerFactory.getLogger(NewVersionGeneratorServiceImpl.class);
 
+    /** A stored version: major digits, one dot, decimal digits, nothing else. */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
     @Autowired
     private CompositionVersionRepository repository;
 
@@ -34,21 +42,14 @@
         // A missing version string is logged and rethrown as NullPointerException, and no new
         // version is produced.
         if (version.getVersion() != null) {
-            Integer major = 0;
-            Integer decimal = 0;
-            try {
-                // The dot is escaped because split takes a regex. A value with no dot throws
-                // ArrayIndexOutOfBoundsException at index 1, which this catch does not handle.
-                String majorAsString = version.getVersion().split("\\.")[0];
-                major = Integer.valueOf(majorAsString);
-
-                String decimalAsString = version.getVersion().split("\\.")[1];
-                decimal = Integer.valueOf(decimalAsString);
-            } catch (NumberFormatException e) {
-                // A non-numeric part such as "a.1" is logged and rethrown as InternalError.
-                log.error("Field version is wrong formatted " + version.getVersion());
-                throw new InternalError("Field version is wrong formatted " + version.getVersion(), e);
+            // The whole value must match; a missing or extra part, a sign or a non-digit such as
+            // "a.1" is logged and rethrown as InternalError before any number is read.
+            Matcher matcher = VERSION_PATTERN.matcher(version.getVersion());
+            if (!matcher.matches()) {
+                throw wrongFormat(version.getVersion(), null);
             }
+            Integer major = parseNumber(matcher.group(1), version.getVersion());
+            Integer decimal = parseNumber(matcher.group(2), version.getVersion());
             // A null flag counts as a minor bump.
             if (dto.getMajorVersion() != null && dto.getMajorVersion()) {
                 major++;
@@ -64,4 +65,24 @@
                     "The version property of CompositionDTO is null, guid: " + version.getGuid());
         }
     }
+
+    /**
+     * Reads one digit run already matched by VERSION_PATTERN. Only a value too large for an
+     * Integer can still fail here, and it is reported like any other wrongly formatted version.
+     */
+    private Integer parseNumber(String digits, String fullVersion) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw wrongFormat(fullVersion, e);
+        }
+    }
+
+    /**
+     * Logs a wrongly formatted stored version and builds the error that reports it.
+     */
+    private InternalError wrongFormat(String fullVersion, Throwable cause) {
+        log.error("Field version is wrong formatted " + fullVersion);
+        return new InternalError("Field version is wrong formatted " + fullVersion, cause);
+    }
 }
